The weekly repeat test only ever enters 3 in the occurrences field. A checkout summary or post-payment message that always said "3 times", whatever the user typed, would still pass. The count is the one thing the user types on the repeat screen, so it should be shown to reach both texts.

Wanted: the same flow runs with a second occurrence count, and both the "Weekly on …" summary and the "Repeats weekly: … times from …" confirmation must reflect the number entered. All of today's checks stay, for each run.

Today the test goes through the whole ordering flow once. It signs in, saves a place, and builds a two-pack water order. It schedules the pickup for tomorrow at 10:00 and opens the repeat screen. There it taps weekly and types "3" into etOccurrences. After that it pays with cash through the agent and payment screens. The count 3 appears three times: in the setText call, in the literal ", 3 times" of the summary assertion, and in "Repeats weekly: 3 times from " on the confirmation.

Because the typed value and the expected value are the same constant, the test cannot tell a screen that reads the field from one that shows a fixed number. Suppose tvRepeatTaskSummary were built with a hard-coded occurrence count, or the confirmation text ignored what the repeat activity returned. The assertion "Weekly on " + day + ", 3 times" would still match. The occurrences field is the only free-form input on the repeat screen, so this is a real gap for this test's own job.

The smallest way to close it is to make the count a parameter. I will move the body of the test into a private helper, placeWeeklyOrder(int times). The existing test method keeps its name and calls the helper with 3, so its behaviour and checks are unchanged. A second @Test calls the helper with 5. Inside the helper, the occurrences field gets String.valueOf(times). The summary expectation becomes "Weekly on " + day + ", " + times + " times", and the confirmation expectation becomes "Repeats weekly: " + times + " times from " + from.

I did consider just copying the whole method with 5 in place of 3. That would double about forty lines of flow, and any later change to the checkout steps would need making twice. A JUnit parameterized runner is another option, but it means changing the class's runner. OrderingTestBase probably already sets one up for Robolectric, so a plain helper with two @Test methods is the safer fit for the file as it stands. Each @Test still starts from a fresh sign-in and saved place, because those calls sit at the top of the helper.

For a concrete case, say tomorrow is a Wednesday in the default locale. Under the present lines the only run types "3" and expects "Weekly on Wed, 3 times". The confirmation must then contain "Repeats weekly: 3 times from " followed by tomorrow's yyyy-MM-dd date. Under the new lines the first run checks exactly those strings again. The second run types "5" and expects "Weekly on Wed, 5 times" and "Repeats weekly: 5 times from " plus the same date. A screen that always printed 3 would now fail the second run at the summary assertion, before payment.

I am choosing 5 rather than 1 deliberately. With a single occurrence, the wording might well be "1 time" or "once", and nothing in these lines says which. Guessing that wording would pin down something the test does not know. Five stays in the same plural form as three, so only the number changes between the two runs.

The remaining checks are the stored pickup datetime, the fleet_name "Ngozi Eze", the "Bottled water (12)" task details, and the amounts above 4800. They do not depend on the count, and they stay in the helper unchanged, so both runs assert them. orderHistory().get(0) still reads the first order of each test's own history. This assumes the base class resets stored state between tests, which is probably what it does already, since every test here begins with signIn.

Two comments need mending so they stay true. The file header says the order is "repeated weekly three times". It should now say a given number of times, with three and five both tried, and give the reason. The inline comment beside the summary gives "Weekly on Wed, 3 times" as an example. It should now say that this example is for three occurrences. The comment about the English-locale stored date is still accurate and stays.

Nothing outside this test changes. No production name is touched, the public test method keeps its name, and the new helper is private. The new test method is named for what it guards: the entered number of occurrences carrying through to what the user sees.

@@ -1,8 +1,9 @@
 /*
- * Places a catalogue order picked up at a saved place tomorrow at 10:00, repeated weekly three
- * times and assigned to a chosen agent. The test then checks the repeat summary on checkout, the
- * text shown after payment, and the first stored order's pickup time, agent, item line and
- * amounts.
+ * Places a catalogue order picked up at a saved place tomorrow at 10:00, repeated weekly a given
+ * number of times and assigned to a chosen agent. Two counts are tried, three and five, so that a
+ * summary or confirmation that ignores the entered count cannot pass. Each run then checks the
+ * repeat summary on checkout, the text shown after payment, and the first stored order's pickup
+ * time, agent, item line and amounts.
  */
 package com.mivalio.activity;
 
@@ -28,6 +29,17 @@
 
     @Test
     public void catalogueOrderRepeatsWeeklyWithTheChosenAgent() throws Exception {
+        placeWeeklyOrder(3);
+    }
+
+    // A second count guards against the summary and the confirmation text carrying a fixed
+    // number instead of the one typed into the occurrences field.
+    @Test
+    public void weeklyRepeatCarriesTheEnteredNumberOfOccurrences() throws Exception {
+        placeWeeklyOrder(5);
+    }
+
+    private void placeWeeklyOrder(int times) throws Exception {
         signIn("ada@example.com", "secret12");
         savedPlace("", 0, "294 Herbert Macaulay Way, Yaba, Lagos", 6.5095, 3.3711);
         start();
@@ -47,13 +59,13 @@
         tap(checkout.findViewById(R.id.tbRepeatTask));
         RepeatTaskActivity repeat = await(RepeatTaskActivity.class);
         tap(repeat.findViewById(R.id.rbWeekly));
-        ((TextView) repeat.findViewById(R.id.etOccurrences)).setText("3");
+        ((TextView) repeat.findViewById(R.id.etOccurrences)).setText(String.valueOf(times));
         tap(repeat.findViewById(R.id.tvDone));
         returnResult(checkout, repeat);
         // The expected weekday uses the default locale; if tomorrow is a Wednesday, the summary
-        // reads "Weekly on Wed, 3 times".
+        // for three occurrences reads "Weekly on Wed, 3 times".
         String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(tomorrowAt(10, 0).getTime());
-        assertEquals("Weekly on " + day + ", 3 times", ((TextView) checkout.findViewById(R.id.tvRepeatTaskSummary)).getText().toString());
+        assertEquals("Weekly on " + day + ", " + times + " times", ((TextView) checkout.findViewById(R.id.tvRepeatTaskSummary)).getText().toString());
 
         tap(checkout.findViewById(R.id.tvProceedToPay));
         SelectAgentActivity agents = await(SelectAgentActivity.class);
@@ -70,7 +82,7 @@
         // The date uses an English-locale yyyy-MM-dd, so tomorrow's pickup is stored as, for
         // example, "yyyy-MM-dd 10:00:00" with that date.
         String from = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrowAt(10, 0).getTime());
-        assertTrue(Host.texts(home).contains("Repeats weekly: 3 times from " + from));
+        assertTrue(Host.texts(home).contains("Repeats weekly: " + times + " times from " + from));
         // In the first order of the history, task 0 is the pickup and task 1 the drop.
         JsonObject first = orderHistory().get(0).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(from + " 10:00:00", first.get("job_pickup_datetime").getAsString());
